Opening the engine-ready screen does more work on the main thread than it needs to. The version line is built as text and parsed back into a number every time, even when the saved version ends up being shown. The saved settings are requested only after the layout is up, so the screen can wait on storage, and the deep-scan dialog can wait again on the first tap. Make both the screen and the dialog open with less main-thread work and waiting. The version shown, the value saved and the dialog's choices must stay exactly as they are.

The path that matters here is onCreate, because everything in it runs on the main thread before the first frame. Most of it is ordinary view setup. The part that stands out is the version line: it reads a calendar, runs String.format, parses the result with Long.parseLong, looks up preferences, compares, and only then decides which text to show. None of this is huge, but it all sits between the user's tap and a visible screen.

The main waste is the order of formatting and deciding. The formatted string exists first and the number is derived from it, although the number is what the comparison needs. When the computed value is not larger than the saved one, displayVersion is overwritten with String.valueOf of the saved value and the formatted text is thrown away. That is the usual case: once today's value is saved, every later opening on the same day computes an equal value and takes the else branch.

Take 15 March 2031 with 13310630 already saved. Today the code formats "13", "31", 6 and 30 into "13310630", parses it to 13310630, finds it is not greater than the saved number, and turns the saved number into "13310630". With the new order, the arithmetic gives 13310630 directly, the comparison ends the method, and the same "13310630" comes from the saved value. The Formatter run for the version and the parse are gone.

Now the first opening of that day, with 13310628 saved from 14 March. Today the text is formatted, parsed to 13310630, found larger, saved, and shown. Under the new lines the number is computed, found larger, saved, and only then is the text formatted. The result and the stored long are identical; the parse is gone, and so is the second preferences lookup. So the format cost remains at most when a new value replaces the saved one, which with a normal clock is once per day.

The arithmetic has to match the digits exactly. The text is a fixed 13, the year without its first two digits, then the doubled month and doubled day at two digits each. The doubled month is at most 24 and the doubled day at most 62, so neither overflows its two decimal places. Multiplying by 100 at each step reproduces the concatenation. For a year such as 2005, year % 100 gives 5, which lands as 05 in the number, just as the substring does in the text.

I could be tempted to drop String.format altogether and always show String.valueOf of the number. That would change the output in some locales: %02d goes through LocaleUtils.getLocale() and may use that locale's own digits for month and day, while the prefix and year go through %s and stay in plain digits. A freshly computed version can therefore look different from a saved one. Whatever one thinks of that, it is visible text, so I keep the same pattern and argument kinds for the fresh case.

The NumberFormatException branch loses its purpose once nothing is parsed. It is also not a path that real dates reach: the text is always eight digits for a four-digit year, and Long.parseLong accepts Unicode decimal digits as well as plain ones. So a locale with its own digits still parses today, and removing the branch takes away no fallback that a user could see.

The second cost is waiting on storage. getSharedPreferences starts loading its file on a background thread, and the first getLong or getBoolean blocks until that load is done. At present the "virus_scan" file is requested right before getLong, so on a cold start the main thread probably pays for nearly the whole read. If I request it before setContentView, the read overlaps with layout inflation and title bar setup, and whatever waiting remains is shorter.

That means fetching VirusScanController before the layout instead of after it. It is the same call with the same argument on the same thread, still after super.onCreate, so any setup it does just moves a few statements earlier. I keep going through its context field, since that is where the preferences come from today, and I hold on to the one SharedPreferences object for both reading and writing. The present code looks it up a second time just to get an editor.

The dialog has the same problem with the "antivirus" file: onCreateDialog asks for it and calls getBoolean in the next statement, so a first tap on the confirm button can stall on a read. Requesting that file in onCreate as well gives it the whole time the user spends looking at the screen. The returned object can be ignored, because the platform keeps loaded preferences per file within the process and the dialog's own request gets the same instance.

I considered reading has_deep_scan in onCreate and passing the flag to the dialog, but that would freeze the value at screen creation. The dialog currently reads it when it is built, and it should keep doing so, in case a scan changes it while this screen stays alive. Moving the version work to a background thread and filling the text in later would also be possible, but the line would then appear after the rest of the screen, which is a visible change for little gain.

Some cases deserve a look. If the clock moves back from 31 March to 30 March 2031, the computed 13310660 is below the saved 13310662, and the saved value is still shown and not rewritten. A null preferences object still counts as a saved value of 0, so the computed text is shown and nothing is written. If the dialog is restored with the activity, its onCreateDialog should still run after the early request, so it benefits too.

The setTimeInMillis call on the calendar can go as well, since Calendar.getInstance() already holds the current time. The file name "antivirus" is now needed in two places that must agree, because an early load of the wrong file would silently do nothing useful, so a shared constant makes sense there. The prefix 13 is likewise used by both the number and the text, and those must not drift apart.

A test should pin down that the number and the text agree. The computation is a pure static method, so a plain unit test can check 2031 with doubled month 6 and doubled day 30 giving 13310630, and a year like 2005 keeping its zero. It should also cover the month boundary, where 13310662 is followed by 13310802. On the screen itself, the checks are that an equal saved value is shown unchanged, a smaller one is replaced, and a larger one survives.

@@ -4,7 +4,8 @@
  * drops below the one saved as "pattern_display_version" in the "virus_scan" preferences, and a
  * larger new value replaces the saved one. Picking in the dialog calls startScanActivity, which
  * opens AntivirusMainActivity with the "deep_scan" extra, logs a "scan_virus" event and closes
- * this screen.
+ * this screen. Both preference files start loading before the layout is inflated, and the version
+ * text is formatted only when a new value replaces the saved one.
  */
 package com.alsato.boost.antivirus.ui.activity;
 
@@ -40,9 +41,22 @@
 
 public class AntivirusEngineReadyActivity extends BaseMvpActivity<Presenter> {
 
+    // Loaded early in onCreate and read in the dialog, so both must name the same file.
+    private static final String ANTIVIRUS_PREFERENCES = "antivirus";
+    // Leading digits of the pattern version, in the number as well as in the text.
+    private static final long PATTERN_VERSION_PREFIX = 13L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getSharedPreferences reads its file on a background thread and only the first get waits
+        // for it. Asking before the layout is inflated lets the reads overlap with that work; the
+        // second file is not needed until the dialog opens, so its result is ignored here.
+        VirusScanController virusScanController = VirusScanController.getInstance(this);
+        SharedPreferences virusScanPreferences = virusScanController.context
+                .getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
+        getSharedPreferences(ANTIVIRUS_PREFERENCES, Context.MODE_PRIVATE);
+
         setContentView(R.layout.activity_antivirus_engine_ready);
 
         TitleBar titleBar = findViewById(R.id.title_bar);
@@ -56,47 +70,37 @@
                 .show(getSupportFragmentManager(), "DeepScanChoiceDialogFragment"));
 
         TextView tvSubscription = findViewById(R.id.tv_subscription);
-        VirusScanController virusScanController = VirusScanController.getInstance(this);
-        // Calendar months are 0-based, hence the +1; doubled month runs 2 to 24 and doubled day 2
-        // to 62, so %02d always gives two digits. Example: month 3, day 15 and a two-digit year yy
-        // give "13" + yy + "06" + "30".
+        tvSubscription.setText(getString(R.string.text_vsengine_pattern_version,
+                refreshPatternDisplayVersion(virusScanPreferences)));
+    }
+
+    /**
+     * Returns the version text to show. Only a strictly larger value is saved and shown; otherwise
+     * the saved one is shown, so a clock moved back never lowers the display. Example: saved
+     * 13yy0662 from month 3, day 31 is replaced by 13yy0802 on month 4, day 1. A null preferences
+     * object counts as a saved value of 0, so the computed value is shown.
+     */
+    private static String refreshPatternDisplayVersion(@Nullable SharedPreferences preferences) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Version text: "13", two-digit year, doubled month and doubled day of month
-        String displayVersion = String.format(LocaleUtils.getLocale(), "%s%s%02d%02d", "13",
-                String.valueOf(calendar.get(Calendar.YEAR)).substring(2),
-                Integer.valueOf((calendar.get(Calendar.MONTH) + 1) * 2),
-                Integer.valueOf(calendar.get(Calendar.DAY_OF_MONTH) * 2));
-        long appPatternVersionCode;
-        // On NumberFormatException the raw text is shown and the saved value is neither read nor
-        // written.
-        try {
-            appPatternVersionCode = Long.parseLong(displayVersion);
-        } catch (NumberFormatException e) {
-            tvSubscription.setText(getString(R.string.text_vsengine_pattern_version, displayVersion));
-            return;
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based, hence the +1.
+        int doubledMonth = (calendar.get(Calendar.MONTH) + 1) * 2;
+        int doubledDay = calendar.get(Calendar.DAY_OF_MONTH) * 2;
+        long versionCode = toPatternVersionCode(year, doubledMonth, doubledDay);
+
+        long savedVersionCode = preferences == null
+                ? 0L : preferences.getLong("pattern_display_version", 0L);
+        // Repeated openings on one day end here, without formatting a text that is not shown.
+        if (versionCode <= savedVersionCode) {
+            return String.valueOf(savedVersionCode);
         }
-        Context controllerContext = virusScanController.context;
-        SharedPreferences sharedPreferences = controllerContext.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-        long lastCheckPatternDisplayVersion = 0L;
-        // A null preferences object counts as a saved value of 0, so the computed value is shown.
-        if (sharedPreferences != null) {
-            lastCheckPatternDisplayVersion = sharedPreferences.getLong("pattern_display_version", 0L);
+        if (preferences != null) {
+            preferences.edit().putLong("pattern_display_version", versionCode).apply();
         }
-        // Only a strictly larger value is saved and shown; otherwise the saved one is shown, so a
-        // clock moved back never lowers the display. Example: saved 13yy0662 from month 3, day 31
-        // is replaced by 13yy0802 on month 4, day 1.
-        if (appPatternVersionCode > lastCheckPatternDisplayVersion) {
-            SharedPreferences editPreferences = controllerContext.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = editPreferences == null ? null : editPreferences.edit();
-            if (editor != null) {
-                editor.putLong("pattern_display_version", appPatternVersionCode);
-                editor.apply();
-            }
-        } else {
-            displayVersion = String.valueOf(lastCheckPatternDisplayVersion);
-        }
-        tvSubscription.setText(getString(R.string.text_vsengine_pattern_version, displayVersion));
+        // Formatted instead of taken from versionCode, because %02d follows the digits of the
+        // locale while the prefix and the year do not.
+        return String.format(LocaleUtils.getLocale(), "%s%s%02d%02d", PATTERN_VERSION_PREFIX,
+                String.valueOf(year).substring(2), doubledMonth, doubledDay);
     }
 
     /**
@@ -116,6 +120,16 @@
         finish();
     }
 
+    /**
+     * The version text as a number: prefix, two-digit year, doubled month and doubled day of month.
+     * Doubled month runs 2 to 24 and doubled day 2 to 62, so each fits its two digits. Example:
+     * month 3, day 15 of 2031 give 13310630.
+     */
+    static long toPatternVersionCode(int year, int doubledMonth, int doubledDay) {
+        long prefixAndYear = PATTERN_VERSION_PREFIX * 100 + year % 100;
+        return (prefixAndYear * 100 + doubledMonth) * 100 + doubledDay;
+    }
+
     public static class DeepScanChoiceDialogFragment extends ThinkDialogFragment<AntivirusEngineReadyActivity> {
         @Override
         @NonNull
@@ -124,8 +138,9 @@
             builder.setTitle(R.string.dialog_title_choose_deep_scan);
             builder.setMessage(R.string.dialog_msg_choose_deep_scan);
             // Reads "has_deep_scan" from the "antivirus" preferences; a null preferences object
-            // counts as false.
-            SharedPreferences sharedPreferences = getContext().getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+            // counts as false. The activity requested this file in onCreate, so it is normally
+            // in memory by now and the read does not wait for storage.
+            SharedPreferences sharedPreferences = getContext().getSharedPreferences(ANTIVIRUS_PREFERENCES, Context.MODE_PRIVATE);
             boolean hasDeepScan = sharedPreferences != null && sharedPreferences.getBoolean("has_deep_scan", false);
             // When a deep scan was done before, deep scan takes the positive button and normal
             // scan the negative one, drawn in the theme gray; otherwise the two swap places and
